Pausing the sound interrupts effects that never come back on their own. Hiding a channel stops whatever it is playing, and enabling it again leaves it silent until some caller happens to call play, which then starts the item from its beginning. A looping background effect stays quiet after a pause, and a long effect that was cut off restarts from zero. When the sound is enabled again, a channel should carry on with the item it was playing at the moment of the pause, from about where it stopped. An item stopped on purpose should stay stopped.

The channel keeps one current item, a looping flag, a volume and an enabled flag. setVisible(false) clears enabled and calls stop(). setVisible(true) only sets enabled back to true. The comment on setVisible says so: hiding stops the item and it plays again "on the next start". The channel keeps no record of whether anything was playing when it was hidden, so enabling it again has nothing to restart from. The pool of sound players toggles every effect channel through setVisible, so this path runs on every pause and resume of the sound.

Here is a concrete case. A looping item is at media time 4,000,000 microseconds when setVisible(false) runs. Today stop() halts the player and the channel goes quiet. setVisible(true) changes nothing audible. If a caller later calls play(), it sets the loop count to -1 and the media time to 0, so the loop restarts from its beginning. If no caller calls play(), which is likely for a loop set up once, the effect stays silent for good. With the new code, the hide records that the item was playing and its position of 4,000,000. setVisible(true) then starts it again at that time with the loop count still -1.

To do this the channel needs two pieces of private state. One is a resume flag, meaning "the current item was playing when the sound was paused". The other is the media time to resume at. Both stay private: the behaviour callers see goes through setVisible, and nothing outside should set them.

play() already holds the start sequence: the null, enabled and muted checks, the synchronized block, the STARTED check, rebuilding a closed player, then loop count, media time, volume and start. I do not want to copy that sequence for the resume path. So the body moves into a private start(long time), and play() becomes start(0). play() therefore behaves exactly as before. The only difference inside is that the media time is the argument and not a fixed 0. setMediaTime may refuse a position, for example when a rebuilt player cannot seek. In that case start falls back to setMediaTime(0) in a nested try, so resuming at worst restarts from the beginning, as today. If that call also throws, the existing outer catch swallows it, the same as any start failure now.

Reading the position needs care. getMediaTime can return TIME_UNKNOWN, which is negative, and it can throw. I add a getPosition() that returns the player's media time when it is positive and otherwise 0. It checks current and current.core.player the same way applyVolume does. I make it public because a caller may reasonably want to know how far an effect has got, and it costs nothing. For the same reason I add isPlaying(), which compares core.getState() with Player.STARTED inside the same synchronized block that play uses. The capture in setVisible uses both helpers.

The main design question is what cancels a pending resume. An explicit stop must cancel it. SoundPlayer stops an item with stop() and then clears the target with setTarget(null), and an item stopped that way must not come back when the sound is enabled. So stop() clears the flag first thing, even when there is no current item. setTarget calls stop() before it switches items, so changing the item also drops the pending resume. That covers the case where the new item would otherwise be started at the old item's position.

The catch is that setVisible(false) itself goes through stop(). So setVisible takes its snapshot before calling stop() and writes the flag back after. It remembers whether the channel was enabled before this call. If it was enabled and the item is STARTED, the resume becomes pending at the current position. Otherwise the already-pending state is kept. This matters when setVisible(false) runs twice in a row. The second call must not wipe the resume recorded by the first, because by then the player is stopped and isPlaying() is false. It still calls stop() in every disabling call as today, and then restores the saved flag and time.

A one-shot item that had already finished is not STARTED when the pause comes. It may even be CLOSED, which play treats as a player that closed itself at its end. So it is not resumed, which is right: it had finished. The looping flag is left alone through the pause, and start reads it again, so a resumed loop loops and a resumed one-shot plays its remainder once.

On enable, setVisible(true) checks the flag. If it is set, it clears the flag and calls start(resumeTime). Enabling a channel that had nothing playing does exactly what it does today: nothing. Because start keeps the muted check, a channel enabled while the screen is muted stays silent. The resume is then dropped, not kept, so a later unmute does not suddenly start an old effect. That matches the present rule that nothing starts while muted, and I accept it.

Callers keep their current results. newArray, getCurrent, setTarget, setActive, isActive, play, setValue, getVolume and applyVolume keep their signatures and their visible behaviour when no pause is involved. stop() still stops the player and calls core.stop(). The only new behaviour a caller can notice is the point of the task: setVisible(true) can now start a sound that had been playing when the channel was hidden. The comments on stop and setVisible need rewording to match. The setVisible one currently promises that the item waits for the next start, and that is now true only for items that were not playing.

One more interaction is play() on the same item while the channel is hidden. It returns early because enabled is false and leaves the pending resume alone, so enabling afterwards resumes the item. If instead the target changes while hidden, setTarget's stop() clears the resume and the new item waits for an explicit play, as it does today.

A test should pin down several things. A looping item playing at some position, hidden and then enabled, is STARTED again, with getPosition() at or after the recorded time. A hide followed by stop() and then enable leaves it stopped. A hide, then setTarget with a different item, then enable plays nothing. Two hides in a row followed by one enable still resume. An enable while muted starts nothing and leaves nothing pending. And play() on its own still starts from 0, as before.

@@ -17,6 +17,12 @@
     /** False while the sound is paused; nothing starts then. */
     public boolean enabled = true;
 
+    /** Whether the current item was playing when the sound was paused, and so resumes on enable. */
+    private boolean resume;
+
+    /** Media time, in microseconds, at which a paused item resumes. */
+    private long resumeTime;
+
     public static Meter[] newArray(int n)
     {
         Meter[] meters = new Meter[n];
@@ -50,6 +56,19 @@
     public boolean isActive()
     {
         return looping;
+    }
+
+    /** Whether the current item is playing now. */
+    public boolean isPlaying()
+    {
+        if (current == null)
+        {
+            return false;
+        }
+        synchronized (Screen.instance())
+        {
+            return current.core.getState() == Player.STARTED;
+        }
     }
 
     /**
@@ -57,6 +76,15 @@
      */
     public void play()
     {
+        start(0);
+    }
+
+    /**
+     * Starts the current item at the given media time in microseconds, unless it is playing
+     * already. A time the player cannot seek to starts it from its beginning.
+     */
+    private void start(long time)
+    {
         if (current == null || !enabled || Screen.instance().muted)
         {
             return;
@@ -77,7 +105,14 @@
             try
             {
                 core.player.setLoopCount(looping ? -1 : 1);
-                core.player.setMediaTime(0);
+                try
+                {
+                    core.player.setMediaTime(time);
+                }
+                catch (Throwable e)
+                {
+                    core.player.setMediaTime(0);
+                }
                 applyVolume();
                 core.player.start();
             }
@@ -87,9 +122,10 @@
         }
     }
 
-    /** Stops the current item. */
+    /** Stops the current item; an item stopped while the sound is paused no longer resumes. */
     public void stop()
     {
+        resume = false;
         if (current != null)
         {
             AudioPlayer core = current.core;
@@ -118,6 +154,26 @@
         return volume;
     }
 
+    /** The media time of the current item in microseconds, or 0 when it is not known. */
+    public long getPosition()
+    {
+        if (current != null && current.core.player != null)
+        {
+            try
+            {
+                long time = current.core.player.getMediaTime();
+                if (time > 0)
+                {
+                    return time;
+                }
+            }
+            catch (Throwable e)
+            {
+            }
+        }
+        return 0;
+    }
+
     /** Applies the volume to the current player. */
     public void applyVolume()
     {
@@ -131,13 +187,31 @@
         }
     }
 
-    /** Hiding stops the item; it plays again on the next start. */
+    /**
+     * Hiding stops the item. An item that was playing then starts again where it stopped once the
+     * sound is enabled; any other item plays again on the next start.
+     */
     public void setVisible(boolean enabled)
     {
+        boolean wasEnabled = this.enabled;
         this.enabled = enabled;
         if (!enabled)
         {
+            boolean pending = resume;
+            long time = resumeTime;
+            if (wasEnabled && isPlaying())
+            {
+                pending = true;
+                time = getPosition();
+            }
             stop();
+            resume = pending;
+            resumeTime = time;
+        }
+        else if (resume)
+        {
+            resume = false;
+            start(resumeTime);
         }
     }
 }
